DLNAPanel only behaves if init() happens to come first. Setting the status text, retry mode or tips visibility earlier crashes with a null pointer, and a show() made earlier is silently undone when init() hides the panel. Whoever drives casting should be able to describe the panel in either order: the latest request of each kind made before init() should take effect once init() has run, and with no earlier show() the panel should still start hidden. Turning retry mode off should also leave the status line unclickable; today it becomes clickable and swallows taps.

The panel has a setup step separate from construction, and the header comment states the price: the text and tips methods use views created by init(), so init() must run first. Nothing enforces or softens that rule. I want to remove the ordering trap, because the object exists and can be handed around before its views do, and a caller holding it has no obvious way to tell which stage it is in.

Three methods fail outright when called early. setStateDescription() calls statusText.post(), setRetryMode() calls statusText.setClickable(true), and setTipsVisible() calls tipsText.setVisibility(). Before init() both fields are null, so each call ends in a NullPointerException. setRetryMode() is slightly worse than the others, since it stores the flag first and throws afterwards, leaving the field set while the caller sees a failure.

show() fails more quietly. It works on the panel itself, so an early call succeeds and the view is VISIBLE. Then init() finishes with an unconditional hide(), and the request is gone with no sign of it. That is arguably harder to notice than a crash, because the panel simply never appears.

The program does call this object from outside with text: the casting view receives a panel through its setDLNAPanel() and sends setStateDescription() both an empty string and a device name description. Whether init() always precedes those calls still has to be checked, but I would rather not have the panel depend on it.

The simplest cure would be to return early when the views are missing. I reject that, because it turns a crash into a lost update: the device name would be dropped and the status line would show whatever the layout holds. Calling init() lazily from each setter is also tempting, but setStateDescription() is documented as serving callers on any thread, and inflating and attaching views from a background thread is wrong. Remembering the request and letting init() apply it avoids both problems.

For the text I keep the latest value plus a separate boolean. A null string is a legal argument to setText(), so null alone cannot mean that nothing was asked. Only the last text matters, since each update replaces the one before it, so a queue of earlier texts would buy nothing. For the tips line a nullable Boolean is enough: null means nobody asked, and the visibility from the layout stays as it is.

The text is the one piece that needs care with threads. A background caller could find the panel not ready, and init() could complete before that caller stores its text, which would strand the text for good. So the readiness check and the store happen under one lock, and init() applies the remembered text and sets initialized under the same lock. A caller therefore either gets its text in before the handover or sees the panel as ready and posts. The lock also ensures that a background thread which sees initialized as true sees the assigned statusText.

Order between old and new text holds too. init() sets the remembered text directly, and it is meant to run on the UI thread because it handles views. Anything posted after the handover runs on that thread later, so a remembered text cannot overwrite a newer one. The post itself stays exactly as it is for calls after init().

Retry mode already has a field that survives until init(), so I need no second one. What is missing is a way to bring the status line in step with it, so I move that work into applyRetryMode(), which init() calls where it now forces clickable to false. With the default mode the line still ends up unclickable, and with retry armed early it ends up clickable with its click handler in place. The handler keeps its rule: it acts only with a panel listener and an armed mode, and clears both the mode and the clickability before onRetry().

Sharing that helper exposes a small fault in the present setter. setRetryMode(false) calls setClickable(true) regardless of its argument, so a disarmed line still consumes taps and does nothing with them. If I left that alone, switching retry off before init() would give an inert line and switching it off afterwards a clickable one, which is precisely the order dependence I am removing. The helper sets clickability from retryMode, and it does so after setOnClickListener(), because that call makes a view clickable by itself.

For visibility I record the last of show() and hide() in showRequested, and init() chooses between the two at its end. I cannot read getVisibility() instead, since a fresh view is VISIBLE by default and every panel would then start out shown. The flag begins as false, so a panel nobody has asked to show still starts INVISIBLE. A show() followed by hide() before init() also leaves it hidden.

Take setStateDescription("Connecting") and then init(). Under the present lines the first call throws, because statusText is null. Under the new ones pendingStateText holds "Connecting", init() passes it to setText(), and both pending fields are reset. Now take show() and then init(): at present the visibility goes from VISIBLE to INVISIBLE, whereas with showRequested true it ends as VISIBLE. For setRetryMode(false) after init(), the status line is clickable at present and becomes unclickable.

Tests should pin down each early call separately, then init(), then the state of the view. For the text, two early values should leave only the second, and an early null should yield an empty line instead of the layout's own text. For retry, an early true should give exactly one onRetry() on the first click and none on the next, and a false after init() should leave the line unclickable. For visibility, init() alone, show() then init(), and show(), hide(), init() cover the choices.

One more test is worth having for the tips line: with no early request its visibility must remain what the layout gives, while an early false must make it INVISIBLE. The header comment has to change as well, since its demand that init() run first stops being true. All public signatures stay as they are, so existing callers keep compiling, and a caller that already runs init() first notices only the inert status line after retry is switched off.

@@ -1,9 +1,10 @@
 /*
  * Casting status panel whose views are inflated once by init(). It shows a status line, a tips
  * line, and change-device and stop actions whose clicks go to a DLNAPanelListener if one is set.
- * setRetryMode() turns the status line into a one-shot retry button. The text and tips methods use
- * views created by init(), so init() must run first; show() and hide() switch between VISIBLE and
- * INVISIBLE, so the panel keeps its layout space.
+ * setRetryMode() turns the status line into a one-shot retry button. Status text, retry mode, tips
+ * visibility and show() may also be requested before init(); the panel remembers the latest request
+ * of each kind and init() applies it. show() and hide() switch between VISIBLE and INVISIBLE, so
+ * the panel keeps its layout space.
  */
 package com.rallerel.player.dlna.widget;
 
@@ -51,6 +52,29 @@
      */
     private boolean retryMode = false;
 
+    /**
+     * Guards the handover of the status text to init(): setStateDescription() may run on any
+     * thread while init() runs on the UI thread.
+     */
+    private final Object stateTextLock = new Object();
+    /**
+     * Latest status text given before init(), which applies and drops it.
+     */
+    private String pendingStateText;
+    /**
+     * Tells a null text given before init() from no text given at all.
+     */
+    private boolean hasPendingStateText = false;
+    /**
+     * Tips visibility requested before init(); null keeps the visibility set in the layout.
+     */
+    private Boolean pendingTipsVisible;
+    /**
+     * True when the latest of show() and hide() was show(). The view's own visibility cannot tell
+     * this, because a new view is VISIBLE by default.
+     */
+    private boolean showRequested = false;
+
     public DLNAPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -86,7 +110,8 @@
         stopText = (TextView) panelView.findViewById(R.id.tvDLNAStop);
         tipsText = (TextView) panelView.findViewById(R.id.tvTips);
 
-        statusText.setClickable(false);
+        // Retry may have been armed before the status view existed.
+        applyRetryMode();
         changeDeviceText.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -106,17 +131,43 @@
             }
         });
 
-        initialized = true;
-
-        // The panel starts INVISIBLE and appears only after show().
-        hide();
-    }
-
-    /**
-     * The update is posted to the status view, so callers on any thread are served; the text is
-     * applied later on the UI thread, after earlier posted updates.
+        // Once initialized is set, setStateDescription() posts its text. Those posts run later on
+        // the UI thread, so the remembered text never overwrites a newer one.
+        synchronized (stateTextLock) {
+            if (hasPendingStateText) {
+                statusText.setText(pendingStateText);
+                pendingStateText = null;
+                hasPendingStateText = false;
+            }
+            initialized = true;
+        }
+
+        if (pendingTipsVisible != null) {
+            setTipsVisible(pendingTipsVisible);
+            pendingTipsVisible = null;
+        }
+
+        // The panel starts INVISIBLE unless show() was the latest request made before init().
+        if (showRequested) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Callers on any thread are served. Before init() the latest text is remembered and init()
+     * applies it. After that the update is posted to the status view; the text is applied later on
+     * the UI thread, after earlier posted updates.
      */
     public void setStateDescription(final String text) {
+        synchronized (stateTextLock) {
+            if (!initialized) {
+                pendingStateText = text;
+                hasPendingStateText = true;
+                return;
+            }
+        }
         statusText.post(new Runnable() {
 
             @Override
@@ -126,9 +177,21 @@
         });
     }
 
+    /**
+     * Arms or disarms the status line as a retry button. Before init() only the mode is stored and
+     * init() applies it to the status line.
+     */
     public void setRetryMode(boolean retry) {
         retryMode = retry;
-        statusText.setClickable(true);
+        if (initialized) {
+            applyRetryMode();
+        }
+    }
+
+    /**
+     * Brings the status line in step with retryMode: clickable while armed, inert otherwise.
+     */
+    private void applyRetryMode() {
         // Each call installs a new listener. A click acts only while retryMode is true and a panel
         // listener is set; it clears the mode and clickability before calling onRetry().
         statusText.setOnClickListener(new OnClickListener() {
@@ -142,6 +205,8 @@
                 }
             }
         });
+        // setOnClickListener() makes the view clickable, so this has to come after it.
+        statusText.setClickable(retryMode);
     }
 
     public boolean isRetryMode() {
@@ -159,15 +224,32 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Makes the panel visible. A call made before init() is remembered, so init() leaves the panel
+     * visible unless hide() was called in between.
+     */
     public void show() {
+        showRequested = true;
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the panel INVISIBLE and withdraws an earlier show().
+     */
     public void hide() {
+        showRequested = false;
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows or hides the tips line. Before init() the latest choice is remembered and init()
+     * applies it.
+     */
     public void setTipsVisible(boolean visible) {
+        if (!initialized) {
+            pendingTipsVisible = visible;
+            return;
+        }
         tipsText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
